When a start date has already been chosen and the calendar row is tapped again, the date picker always opens on today's date instead of the chosen one. Anyone who only wants to check or nudge the date has to scroll back to it. The picker should reopen on the date last confirmed. It should fall back to today when that date has since passed.

Today showDialogCalendar builds a fresh DatePickerDialog on every tap of the calendar row. It seeds it with year, month and day read from Calendar.getInstance(), so the initial selection is always the current day. Confirming a date goes through the fragment's own onDateSet, which formats the date into mTvCalendar and sets isCalendar. The confirmed year, month and day are not kept anywhere else. The only trace left is the formatted text, and nothing here can turn that back into a date. That is why reopening the picker loses the user's choice.

One route would be to keep a single DatePickerDialog as a field, the way the trick dialog is built once. A retained dialog does keep its last date. But it also keeps whatever the user scrolled to before cancelling, and its minimum date would freeze at the moment it was first built. So I keep building the dialog fresh each time and only remember the confirmed values. I store them in three int fields, mPickedYear, mPickedMonth and mPickedDay. isCalendar already says whether a date has been confirmed, so no extra flag is needed. To record the values without touching onDateSet itself, I pass an anonymous OnDateSetListener to the dialog. It stores the three values and then forwards to M002CreateComboFrg.this.onDateSet. The text, the isCalendar flag and the Start button logic then run exactly as before. I name its parameters pickedYear, pickedMonth and pickedDayOfMonth so they do not read like the locals of the enclosing method.

The minimum date still has to hold. I keep the current moment in minDate before anything else, and setMinDate gets that same value as before. A remembered date is used only when a Calendar set to it is at or after that moment. That Calendar keeps the current time of day, so a date picked for today still passes. A date that has since slipped into the past falls back to today. The month stays zero-based throughout: the picker hands it out that way, the field stores it that way, and both Calendar.set and the dialog constructor take it that way.

For example, suppose the user confirms 14 March 2025 (month 2) and taps the calendar row again on 10 March. Today the picker opens on 10 March. With the change it opens on 14 March, and its minimum date is still 10 March. Now suppose the user picks 10 March, leaves the screen open past midnight and reopens the picker on 11 March. The remembered day is before minDate, so the picker opens on 11 March, which is the same as today's behaviour.

Nothing callers rely on changes. showFragment(M002CreateComboFrg.TAG) still opens the same fragment, and the fragment's own onDateSet still runs for every confirmed date. A test should open the picker, confirm a future date, reopen it and check that the dialog's DatePicker reports that year, month and day. A second test should fake a remembered date before today and check that the picker starts on the current day.

@@ -75,6 +75,11 @@
     private boolean isCalendar;
 
     private String modChoose;
+    /**
+     * Last day confirmed in the date picker, with a zero-based month; meaningful only once
+     * isCalendar is true. Used to reopen the picker on that day.
+     */
+    private int mPickedYear, mPickedMonth, mPickedDay;
 
     public M002CreateComboFrg() {
     }
@@ -245,14 +250,34 @@
         Locale.setDefault(new Locale("EN"));
 
         Calendar calendar = Calendar.getInstance();
+        long minDate = calendar.getTimeInMillis();
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, this, year, month, day);
+        // Reopen on the day confirmed last time, unless that day is already in the past.
+        if (isCalendar) {
+            Calendar picked = Calendar.getInstance();
+            picked.set(mPickedYear, mPickedMonth, mPickedDay);
+            if (picked.getTimeInMillis() >= minDate) {
+                year = mPickedYear;
+                month = mPickedMonth;
+                day = mPickedDay;
+            }
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDayOfMonth) {
+                mPickedYear = pickedYear;
+                mPickedMonth = pickedMonth;
+                mPickedDay = pickedDayOfMonth;
+                M002CreateComboFrg.this.onDateSet(view, pickedYear, pickedMonth, pickedDayOfMonth);
+            }
+        }, year, month, day);
         // The minimum is the current moment, so no earlier day can be picked.
-        datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMinDate(minDate);
 
         datePickerDialog.show();
     }
